When a user picks a material for an extra panel, the suggested materials start with the end panel material and then follow the order in which the panels happen to use them. A material used by a single early panel is therefore offered ahead of one that most of the panels share. Please offer the materials used by the most extra panels first, since those are the likeliest choice for another panel. The end panel material should stay at the top, materials used equally often should keep their present order, and no material should appear twice.

The suggestions for the material field are built in updateMaterialUI. At present a LinkedHashSet receives the end panel material and then the material of each extra panel in list order, and that set is copied into materialList for the selection UI. The set removes duplicates and keeps first-seen order, so it knows which materials are in use but forgets how often. A material chosen for nine panels looks exactly like one chosen once, and only the position of its first panel decides where it lands.

Take an end panel material A and three extra panels using B, C and C. The present lines add A, then B, then C, ignore the second C, and give [A, B, C]. The new lines count B once and C twice, so the list becomes [A, C, B]. The example in the existing comment, end panel material A with panels using A, B and A, gives [A, B] both before and after, because A is pinned to the front and B is the only other material.

The missing information is a count, so the loop should collect one. I replace the set with a LinkedHashMap from material to number of panels and call merge with 1 and Integer::sum for each panel. The map treats two materials as the same by the same equality the set relies on, so nothing that is one entry today splits into two. The loop itself and the cast to BoardAndEdgebandMaterial stay as they are.

The ordering goes into a small static helper, getMaterialSuggestions, which takes the end panel material and the counts. I considered sorting inside updateMaterialUI, but that method already gathers data and feeds the UI, and the ranking rule is easier to read and document by itself. I also considered a sorted collection keyed on the count, but it would treat materials with equal counts as equal and drop some of them. Sorting a list of the map's keys avoids that.

Ties matter because small interiors will often have every material used once. List.sort is stable and the keys come out of the LinkedHashMap in first-seen order, so equal counts leave the materials in the order they have now. With end panel material A and panels using B, C and D, the result is [A, B, C, D] under both versions. Only a real difference in use moves anything.

The end panel material keeps its special place. The helper puts it into a LinkedHashSet first and then adds the ranked materials, so if extra panels use it too, its second appearance is ignored and it stays at the top whatever its count. I do not want it to compete on count, because the present code deliberately leads with it. With no extra panels the map is empty and the list holds just the end panel material, as it does today. If that material were ever null, it would still enter the list as the first element, just as it enters the set now.

The count is per extra panel entry and does not weigh in how many pieces an entry stands for. An entry is one material decision by the user, which is what a suggestion should reflect, so I leave quantities out. The order can shift when a panel's material changes and the UI is updated, but first-seen order can shift in that situation as well. The current material is passed to ui.updateUI as a separate argument, so the selection probably does not depend on list position. I assume the selection UI shows the candidates in the order it receives them, and that still has to be checked.

A test should pin down four things through the list handed to the UI: a material used twice comes before one used once even when it is seen later, equal counts keep first-seen order, the end panel material stays first although another material is used more, and it appears only once when extra panels use it too. The B, C, C case is the one that fails under the present lines. The remaining arguments to ui.updateUI are untouched.

@@ -27,8 +27,10 @@
 import com.rentario.rom.editor.RomPropertyEditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -334,15 +336,11 @@
 
         final InteriorLayout interiorLayout = panel.getParent();
 
-        // LinkedHashSet drops duplicates and keeps first-seen order, with the end panel material
-        // first. For example, end panel material A and panels using A, B and A give the list [A,
-        // B].
-        final Set<BoardAndEdgebandMaterial> materialSet = new LinkedHashSet<>();
-
-        /* Add end panel material. */
-        materialSet.add( interiorLayout.getEndPanelMaterial() );
-
-        /* Add materials used by extra panels. */
+        // Number of extra panels per material. LinkedHashMap keeps first-seen order, which decides
+        // between materials that are used equally often.
+        final Map<BoardAndEdgebandMaterial, Integer> panelCounts = new LinkedHashMap<>();
+
+        /* Count materials used by extra panels. */
         for ( final ExtraPanel extraPanel : interiorLayout.getExtraPanels() )
         {
             // Panels whose material is not a BoardAndEdgebandMaterial, including panels with no
@@ -351,11 +349,11 @@
             {
                 //noinspection UnnecessaryLocalVariable
                 final BoardAndEdgebandMaterial panelMaterial = (BoardAndEdgebandMaterial)extraPanel.getMaterial();
-                materialSet.add( panelMaterial );
-            }
-        }
-
-        final List<Material> materialList = new ArrayList<>( materialSet );
+                panelCounts.merge( panelMaterial, 1, Integer::sum );
+            }
+        }
+
+        final List<Material> materialList = getMaterialSuggestions( interiorLayout.getEndPanelMaterial(), panelCounts );
 
         // Throws NullPointerException with "Missing UI" if this editor has no UI yet. The cast
         // expects the wizard UI that createUI builds for the material field.
@@ -364,4 +362,27 @@
         // materials.
         ui.updateUI( model, materialList, panel.getMaterial(), panel.getDesignMaterials(), false, false, false );
     }
+
+    /**
+     * Get material suggestions, ordered by the number of panels using them.
+     *
+     * @param endPanelMaterial End panel material, which is always suggested first.
+     * @param panelCounts      Number of extra panels per material, in first-seen order.
+     *
+     * @return Material suggestions, without duplicates.
+     */
+    private static List<Material> getMaterialSuggestions( final BoardAndEdgebandMaterial endPanelMaterial, final Map<BoardAndEdgebandMaterial, Integer> panelCounts )
+    {
+        // The sort is stable, so materials with equal counts stay in first-seen order.
+        final List<BoardAndEdgebandMaterial> usedMaterials = new ArrayList<>( panelCounts.keySet() );
+        usedMaterials.sort( ( first, second ) -> Integer.compare( panelCounts.get( second ), panelCounts.get( first ) ) );
+
+        // LinkedHashSet drops the end panel material if extra panels use it too. For example, end
+        // panel material A and panels using B, C, C and A give the list [A, C, B].
+        final Set<Material> suggestions = new LinkedHashSet<>();
+        suggestions.add( endPanelMaterial );
+        suggestions.addAll( usedMaterials );
+
+        return new ArrayList<>( suggestions );
+    }
 }
